The static initializer of CamViewingConditions works out its per-channel values (the adapted white, the rgbD factors and the adapted responses) by writing the same formula out three times, once for each of red, green and blue. A typo in one channel would go unnoticed. Express each of these per-channel formulas once, with identical numeric results and the same DEFAULT values.

The static block builds DEFAULT in a series of three-channel steps. First it projects the white point through XYZ_TO_CAM16RGB into three separate locals, rW, gW and bW, each a hand-written dot product that differs only in the row index. Then it fills rgbD with three array elements that differ only in which of those locals they divide by. Later rgbAFactors and rgbA repeat the pattern twice more, indexing rgbD by hand and pairing each element with the matching white local. So every per-channel formula appears three times. A slip in one copy, such as the wrong row index, or rgbD[1] paired with bW, would compile cleanly and quietly skew one channel of DEFAULT.

I want each formula to appear once, indexed by channel. Holding the white response in a three-element array, rgbW, is what makes this possible. With the white in an array, rgbD and the adapted responses become short loops over i from 0 to 2, and the pairing of rgbD[i] with rgbW[i] is guaranteed by the index. I also considered a small private helper that multiplies a matrix by a vector. But that adds a member to the class for a single use. A plain loop in the initializer keeps the computation where it is read. rgbAFactors exists only to feed rgbA, so I fold it into the same loop as a per-iteration local, rgbAFactor, and drop the separate array.

Numeric identity is the main thing to guard, because DEFAULT feeds every CAM16 conversion. Each new expression keeps the exact operand order and types of the one it replaces. The white dot product stays a single float expression, whitePoint[0] * matrix[i][0] + whitePoint[1] * matrix[i][1] + whitePoint[2] * matrix[i][2]. I keep it as one expression on purpose, not a running sum, so the float rounding sequence is unchanged. The rgbD element stays d * (100.0f / rgbW[i]) + 1.0f - d. The adapted factor stays fl * rgbD[i] * rgbW[i] / 100.0, so its product is evaluated in float and then promoted to double for the division before Math.pow, just as today.

For example, take a channel whose white response is 95.0f with d = 1.0f. Today that rgbD element is 1.0f * (100.0f / 95.0f) + 1.0f - 1.0f, about 1.0526f. The new loop computes the same expression for that index and gets the same bits. With surround 2.0, f is 1.0 and so d clamps to at most 1, and the comment about 100/white still holds as written.

rgbD is still a freshly allocated float[3] handed to the constructor, so the field and the shared-array warning above DEFAULT stay accurate. Nothing outside the static block changes, and aw still reads rgbA[0], rgbA[1] and rgbA[2]. A test should pin down every field of DEFAULT, in particular aw, fl and each rgbD element, with exact float equality against values captured before the change.

@@ -17,12 +17,11 @@
     float surround = 2.0f;
 
     float[][] matrix = ColorMath.XYZ_TO_CAM16RGB;
-    float rW =
-        whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-    float gW =
-        whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-    float bW =
-        whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+    float[] rgbW = new float[3];
+    for (int i = 0; i < 3; i++) {
+      rgbW[i] =
+          whitePoint[0] * matrix[i][0] + whitePoint[1] * matrix[i][1] + whitePoint[2] * matrix[i][2];
+    }
     // With surround 2.0, f = 0.8 + 0.2 = 1.0. That sends c down the first branch: lerp(0.59, 0.69,
     // 1.0) = 0.69, and nc = 1.0.
     float f = 0.8f + (surround / 10.0f);
@@ -36,11 +35,10 @@
     float nc = f;
     // With d = 1, each factor is 100/white, which scales the adapted white to 100 in every
     // channel.
-    float[] rgbD = new float[]{
-        d * (100.0f / rW) + 1.0f - d,
-        d * (100.0f / gW) + 1.0f - d,
-        d * (100.0f / bW) + 1.0f - d
-    };
+    float[] rgbD = new float[3];
+    for (int i = 0; i < 3; i++) {
+      rgbD[i] = d * (100.0f / rgbW[i]) + 1.0f - d;
+    }
     // k = 1/(5·La + 1), so fl becomes larger as the adapting luminance rises.
     float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
     float k4 = k * k * k * k;
@@ -54,18 +52,11 @@
     float nbb = 0.725f / (float) Math.pow(n, 0.2);
     float ncb = nbb;
 
-    float[] rgbAFactors =
-        new float[]{
-            (float) Math.pow(fl * rgbD[0] * rW / 100.0, 0.42),
-            (float) Math.pow(fl * rgbD[1] * gW / 100.0, 0.42),
-            (float) Math.pow(fl * rgbD[2] * bW / 100.0, 0.42)
-        };
-    float[] rgbA =
-        new float[]{
-            400.0f * rgbAFactors[0] / (rgbAFactors[0] + 27.13f),
-            400.0f * rgbAFactors[1] / (rgbAFactors[1] + 27.13f),
-            400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f)
-        };
+    float[] rgbA = new float[3];
+    for (int i = 0; i < 3; i++) {
+      float rgbAFactor = (float) Math.pow(fl * rgbD[i] * rgbW[i] / 100.0, 0.42);
+      rgbA[i] = 400.0f * rgbAFactor / (rgbAFactor + 27.13f);
+    }
     // The achromatic weights are 2, 1 and 0.05 for the red, green and blue responses.
     float aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
     DEFAULT =
